countFailByTime does not do what its name promises. It takes a time in milliseconds but compares that number's text with the id column, so asking "is there already a record for this time?" nearly always returns 0.

The table is organised by clock hour. inserOrUpdate stores an hour string for every row and refuses a second new id in the same hour. Counting by time should answer the same question inserOrUpdate asks: how many rows are stored for the hour that contains the given time. Both places must compute that hour the same way so the answers can never drift apart.

Today countFailByTime builds a one-element argument array from the decimal text of the long it receives, then queries fail_request with "id = ? ". The comment above that query says so plainly: only rows whose id text equals that number are counted. So the method is a copy of countFailById with a long parameter instead of a String. Nothing in it relates to request_time or request_time_period, even though time is the only thing its name and parameter talk about.

This matters because of what inserOrUpdate does. When the id is new, inserOrUpdate formats info.requestTime with the pattern "yyyy-MM-dd HH:00:00" in the default time zone. It counts rows whose request_time_period equals that string and inserts only when the count is 0; otherwise it logs that the period already has data. The one meaningful "count by time" question for this table is therefore "how many rows sit in this time's hour bucket?". A caller that wants to know whether a new request will be kept or dropped has no way to ask it. The method that looks like the answer queries the wrong column.

Take a request at 14:37:12 on some day, when a row with a different id is already stored for 14:05 that day. inserOrUpdate would refuse to insert a new id for 14:37:12, because both format to the same "… 14:00:00" string. Today countFailByTime with the 14:37:12 millis passes the thirteen-digit decimal text of that number and compares it with id. Unless some row happens to have exactly that text as its id, it returns 0 and suggests the hour is free. After the fix the same call formats the time to the "… 14:00:00" string, finds the 14:05 row, and returns 1. That agrees with what inserOrUpdate will do.

The hour string is built inline in inserOrUpdate today, with its own SimpleDateFormat and the comment about the default time zone. If countFailByTime built its own copy, the two could drift apart: someone changes the pattern or the zone in one place and the count quietly stops matching the insert rule. So I move the formatting into one private static helper that takes a long and returns the hour string, and both inserOrUpdate and countFailByTime call it. The time-zone comment moves with the helper, because that is where the behaviour now lives. inserOrUpdate still writes the result into info.requestTimePeriod before putting it into the ContentValues, so the caller's object is changed exactly as before. The pattern and the use of the default zone are unchanged, so the stored text is byte-for-byte what it is today and existing rows keep matching.

The per-hour lookup gets the same treatment. inserOrUpdate currently runs its own query on "request_time_period = ? " and reads getCount. I put that query in a private helper that takes the hour string and returns the count. inserOrUpdate uses it for its duplicate-hour check and countFailByTime uses it for its answer. This is not a refactor for its own sake. It is what guarantees that "count by time" and "would inserOrUpdate drop this?" run the identical query. The helper keeps the exact selection text, the readable handle and the close-after-count pattern already used, so inserOrUpdate's behaviour does not change. The comment in inserOrUpdate stays next to the call: the hour check ignores status, and a second new id in the same hour is only logged.

I considered other approaches and rejected them. One is to count by request_time itself with a range such as ">= hour start and < next hour start". That would need the hour boundaries as millis, and it would not agree with inserOrUpdate when a row's stored request_time_period was written under a different default zone, because the insert rule compares the stored string, not the millis. Matching on request_time_period is the comparison the insert path actually makes. Another approach is to filter by request_status = 1, because the method name contains "Fail". But "Fail" here names the table, as in countFailById, which also ignores status. The insert rule ignores status too, so filtering would again make the count disagree with whether a new row is kept.

Should countFailByTime keep matching ids as well, for safety? No. A method that answers two unrelated questions at once is worse than either. If any caller really does use request times as ids, countFailById with the id string already serves it. As far as I know nothing else in the program calls countFailByTime, so the change in meaning should not break anyone. That is still worth a quick search before merging.

Edge cases. A time of 0 formats to the epoch hour in the local zone and simply counts rows for that hour, usually none. Negative times format to a pre-1970 hour the same way and do no harm. The count can exceed 1. inserOrUpdate limits new rows per hour, but its update path rewrites request_time_period from the incoming requestTime. An existing id updated with a time in another row's hour leaves two rows in that hour. The new javadoc therefore does not promise 0 or 1. It only says that a non-zero result means inserOrUpdate would not add another new id for that hour, which holds for any count above 0.

Locale is a related concern. SimpleDateFormat without a Locale uses the default one. In locales with non-Latin digits the stored text would use those digits. I leave that alone on purpose: changing it would change the stored format for such devices, and existing rows would stop matching their own hour. The important property is that the count and the insert use the same formatter, and after the change they share one.

The class header says the count and delete methods match rows by id. That stops being true for countFailByTime, so I reword that sentence to say countFailByTime counts the rows stored for a time's clock hour and the other count and delete methods still match by id. The inline comment inside countFailByTime, which described the id lookup, goes away with the old body. A javadoc on the method describes the new meaning. Imports stay as they are: SimpleDateFormat and Date are still used, now inside the helper.

Nothing else in the class changes. findAllFail and findAll keep their ordering. countFailById and both delete methods still match by id, and countAllMessage still counts every row. The readable and writable handle getters are untouched. Neither new helper is public, so the class's visible surface is the same set of methods with the same signatures. Only countFailByTime returns something different.

A test should pin down the agreement between the two paths. Insert a row through inserOrUpdate at 14:05 on some day. Then countFailByTime for 14:37:12 the same day should return 1. countFailByTime for 15:00:00 should return 0. countFailByTime for 13:59:59 should return 0. A second inserOrUpdate with a new id at 14:50 should leave countAllMessage unchanged, while countFailByTime for 14:50 still reports 1. One more case should show that a row with status 0 in an hour is counted, because the insert rule also ignores status. Finally, an id that happens to equal the millis text should no longer be counted by time, only by countFailById.

@@ -3,7 +3,8 @@
  * objects. getSingleton supplies one process-wide instance, which lazily opens separate readable
  * and writable handles through FailRequestDbHelper and reuses them for every query. inserOrUpdate
  * keys rows by id and allows at most one new row per clock hour. findAllFail and findAll return
- * rows newest first, and the count and delete methods match rows by id.
+ * rows newest first. countFailByTime counts the rows stored for the clock hour of a time, and the
+ * other count and delete methods match rows by id.
  */
 package com.eldatix.bigdata.clientanaytics.lib.db;
 
@@ -71,10 +72,8 @@
         conVal.put("request_time", info.requestTime);
 
         //统计“请求时间”，类型统一，按照小时数记录
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-        // The hour bucket uses the default time zone: a requestTime that formats as 14:37:12 on a
-        // day becomes that day's 14:00:00 string.
-        info.requestTimePeriod = sdf.format(new Date(info.requestTime));
+        // The hour bucket is built by toHourPeriod, the same way countFailByTime builds it.
+        info.requestTimePeriod = toHourPeriod(info.requestTime);
 
         conVal.put("request_time_period", info.requestTimePeriod);
         conVal.put("request_status", info.requestStatus);
@@ -85,12 +84,9 @@
         cursor.close();
         if (count == 0) {
             // 插入数据前，先校验如果同一个时间段有就不重复插入相同小时的数据
-            String[] constraints = {"" + info.requestTimePeriod};
             // The hour check looks at every row, whatever its status. A second new id within the
             // same hour is therefore not stored, and only a log line records it.
-            Cursor cursor1 = getReadableDb().query("fail_request", null, "request_time_period = ? ", constraints, null, null, null);
-            int count1 = cursor1.getCount();
-            cursor1.close();
+            int count1 = countByHourPeriod(info.requestTimePeriod);
             if (count1 == 0) {
                 getWritableDb().insert("fail_request", null, conVal);
             } else {
@@ -131,14 +127,13 @@
         return count;
     }
 
+    /**
+     * Counts the rows stored for the clock hour that contains the given time in milliseconds,
+     * whatever their status, using the same hour bucket as inserOrUpdate. A non-zero result means
+     * inserOrUpdate would not add another new id for that hour.
+     */
     public int countFailByTime(long time) {
-        String[] value = {time + ""};
-        // Looks up the id column with the number's decimal text, so only rows whose id text equals
-        // that number are counted.
-        Cursor cursor = getReadableDb().query("fail_request", null, "id = ? ", value, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countByHourPeriod(toHourPeriod(time));
     }
 
     public List<FailRequestInfo> findAll() {
@@ -217,6 +212,29 @@
     }
 
     /**
+     * Formats a time in milliseconds as the start of its clock hour in the default time zone: a
+     * time that formats as 14:37:12 on a day becomes that day's 14:00:00 string. inserOrUpdate
+     * stores this text in request_time_period and countFailByTime looks it up, so both build it
+     * here.
+     */
+    private static String toHourPeriod(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Counts the rows whose request_time_period equals the given hour string, whatever their
+     * status.
+     */
+    private int countByHourPeriod(String period) {
+        String[] constraints = {period};
+        Cursor cursor = getReadableDb().query("fail_request", null, "request_time_period = ? ", constraints, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The column names must match the schema created in FailRequestDbHelper.
      */
     private void fillFromCursor(FailRequestInfo  info, Cursor cursor) {
